Checked candidates carry over from one search to the next, and the add button returns all of them. The screen never says how many are checked, though, and anyone outside the current result is out of sight. Before adding, the user should be able to see the running count in the title and tap the title to switch between the search result and a list of everyone checked so far, where candidates can still be unchecked. If nobody is checked, the tap shows the usual "未选择候选人！" toast. A new search result brings the normal list back.

The add button returns the checked candidates in knownCandidates, and setCandidateData reuses a candidate's state from there when a later search brings the same person back. So a selection builds up over several searches. What the user sees does not: the title is set once to "添加候选人", and the list holds only the rows of the latest result. Someone checked two searches ago is still going to be added, with nothing on screen to say so.

Take a user who checks the candidate with id 7 in the first result, then searches for something else and checks id 12. Today the title still reads "添加候选人", and if id 7 does not match the second keyword, its row is gone. The only way to find and uncheck it is to remember the name and search for it again. With the new behaviour the title reads "添加候选人(已选2)". A tap turns it into "已选候选人(2)", with both people listed under one "已选" header.

The count has to come from knownCandidates and not from the visible rows, because the add button works from knownCandidates. A count of the visible rows would give 1 in that example while two people were about to be added. For the same reason a preselected candidate that no search has returned yet is not counted. The number then says what the add button would hand back at that moment, which is the honest figure to show.

For the checked list I give the adapter a separate list of rows and leave datas alone. datas still holds the current search result, so going back only means handing it to the adapter again, with no new request. The alternative is to repeat the search with searchKeyword on the way back, but that costs a network call for data the screen already has and leaves the user waiting for a list they saw a second ago.

Each row in the checked list wraps the same candidate object that knownCandidates holds. The existing click handler calls setState on bean.t, so it works there without any special case, and the change reaches both the add button and the search rows. If the user unchecks id 7 in the checked list, the title drops to "已选候选人(1)". After a tap back it reads "添加候选人(已选1)", and if id 7 is in the current result its row is drawn unchecked.

I keep an unchecked row in place until the user leaves the checked list. Removing it at once would make a mistaken tap hard to undo, since the person might not be in the current search result at all. That means the list can briefly contain unchecked rows, and the title can reach "已选候选人(0)". Both are fine: the count stays correct, and a tap on the title still goes back because the listener looks at showingSelected and not at the count.

The letter index needs attention. Its handler looks for a matching header in datas and scrolls to that position. While the checked list is showing, those positions belong to rows the adapter does not hold, so a tap on a letter could scroll to an unrelated place or beyond the end. The checked list has one header and no letter groups, so the handler simply returns early in that mode. Grouping the checked list by letter as well would mean sharing the section building with setCandidateData, which is a lot of movement for a list that is usually short.

A search result can arrive while the checked list is open, either because the user typed in the search box or because an earlier request was slow. I leave the checked list at the start of setCandidateData in that case. There are two reasons. The new result puts fresh candidate objects into knownCandidates, so rows built from the older ones would take taps that never reach the add button. And an empty result relies on the adapter holding datas when it is cleared and notified; without switching back first, the old checked rows would stay on screen.

Because of that switch, the comment on setCandidateData saying an empty result never calls setNewData stops being entirely true, so it has to mention the exception. The title also has to be refreshed once the candidates of a result have been read, since candidates preselected by the caller come in checked at that point. That refresh belongs before the tempDatas.isEmpty() check, so that the early return does not skip it.

I attach the tap with a plain setOnClickListener in initView. The binding class sends its clicks to onViewClicked, and adding the title to that route would mean the binding has to know about another view. A listener set here keeps the whole feature in this class. It cannot fire before the adapter exists, because initView sets up the adapters before the user can touch anything.

With nobody checked, the title keeps its present text, so a user who has not picked anyone sees the same screen as now. A tap then shows "未选择候选人！" and does not open an empty list. When the checked list opens I also scroll to the top, because the previous scroll position in a long result means nothing in the new list. One thing still to check is that the adapter draws rows without using their sort letter, since rows in the checked list carry none; it probably reads only the candidate fields.

A test should check ids 7 and 12 in two different results and expect a count of 2 and both rows in the checked list. It should uncheck one there, go back, and expect the count and the add button to agree on one person. It should also deliver an empty result while the checked list is open and expect an empty list with the ordinary title form, and tap a letter in the checked list and expect no scroll.

@@ -5,7 +5,8 @@
  * search box. The first setup and each text change send a search to the presenter, and results
  * arrive through setCandidateData, which reuses a candidate's state from knownCandidates when
  * present instead of the intent lists. The add button returns the checked candidates in
- * knownCandidates to the caller and finishes.
+ * knownCandidates to the caller and finishes. The title shows how many candidates are checked, and
+ * tapping it switches between the search result and a list of all checked candidates.
  */
 package com.jalrevan.wellbeing.newfunction.communityvotefunction.ui;
 
@@ -83,6 +84,10 @@
      * Trimmed search box text; it is null for the first search made at the end of initAdapters.
      */
     private String searchKeyword = null;
+    /**
+     * True while the list shows the checked candidates of all searches instead of datas.
+     */
+    private boolean showingSelected = false;
     private int communityId;
     private int groupNum;
     private int isCommittee;
@@ -119,6 +124,16 @@
         ButterKnife.bind(this);
         tvBackTopstyle.setVisibility(View.VISIBLE);
         tvTitleTopstyle.setText("添加候选人");
+        tvTitleTopstyle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingSelected) {
+                    showSearchResult();
+                } else {
+                    showSelectedCandidates();
+                }
+            }
+        });
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("添加");
         //接收传递过来的不可选的已选中的候选人
@@ -149,6 +164,10 @@
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The checked list has no letter groups, and positions in datas do not apply to it.
+                if (showingSelected) {
+                    return;
+                }
                 // Scrolls to the header row whose letter matches the tapped index entry; a letter
                 // with no candidates in the current result causes no scroll.
                 for (int i = 0; i < datas.size(); i++) {
@@ -174,6 +193,7 @@
                         bean.t.setState(0);
                     }
                     candidateAdapter.notifyItemChanged(position);
+                    updateTitle();
                 }
             }
         });
@@ -253,9 +273,14 @@
      * Rebuilds the sectioned list from one search result. Each candidate gets a code from
      * getCandidateState: 1 hides it, 2 gives an unchecked row and 3 a checked row, unless
      * knownCandidates already holds a state for that user id. A null or empty result leaves the
-     * list empty without calling setNewData.
+     * list empty without calling setNewData, except to leave the list of checked candidates.
      */
     public void setCandidateData(List<SelectCandidateBean.DataBean> candidateDatas) {
+        // A new result puts fresh entries in knownCandidates, so the checked list, whose rows hold
+        // the old ones, is left first.
+        if (showingSelected) {
+            showSearchResult();
+        }
         // States of candidates already shown are kept from knownCandidates; others come from the
         // intent lists.
         datas.clear();
@@ -298,6 +323,8 @@
 
                 }
             }
+            // Candidates pre-checked by the caller count as soon as a result contains them.
+            updateTitle();
             // 所有候选人都不可选时没有可显示的分组
             if (tempDatas.isEmpty()) {
                 // This return keeps tempDatas.get(0) below from running on an empty list.
@@ -327,6 +354,58 @@
     }
 
     /**
+     * Returns the checked candidates of all search results so far.
+     */
+    private List<SectionCandidateAllBean.DataBean> getSelectedCandidates() {
+        List<SectionCandidateAllBean.DataBean> selected = new ArrayList<>();
+        for (SectionCandidateAllBean.DataBean candidate : knownCandidates.values()) {
+            if (candidate.getState() == 1) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the checked candidates under one header. A row unchecked here stays until the list is
+     * left, so that it can be checked again.
+     */
+    private void showSelectedCandidates() {
+        List<SectionCandidateAllBean.DataBean> selected = getSelectedCandidates();
+        if (selected.isEmpty()) {
+            showToast("未选择候选人！");
+            return;
+        }
+        List<SectionCandidateAllBean> rows = new ArrayList<>();
+        rows.add(new SectionCandidateAllBean(true, "已选"));
+        for (SectionCandidateAllBean.DataBean candidate : selected) {
+            // Shares the object in knownCandidates, so a tap here also reaches the add button.
+            rows.add(new SectionCandidateAllBean(candidate));
+        }
+        showingSelected = true;
+        candidateAdapter.setNewData(rows);
+        rvCanSelectMembers.scrollToPosition(0);
+        updateTitle();
+    }
+
+    private void showSearchResult() {
+        showingSelected = false;
+        candidateAdapter.setNewData(datas);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = getSelectedCandidates().size();
+        if (showingSelected) {
+            tvTitleTopstyle.setText("已选候选人(" + count + ")");
+        } else if (count > 0) {
+            tvTitleTopstyle.setText("添加候选人(已选" + count + ")");
+        } else {
+            tvTitleTopstyle.setText("添加候选人");
+        }
+    }
+
+    /**
      * 获取候选人的状态
      * @param candidateId   获取到候选人的用户id
      * @return  候选人的状态
